The editor tests leave several behaviours of the product editor unchecked. Nothing shows that the newest "@" pick moves to the top of the recent contacts, or that clearing the search on the "@" screen brings every followed user back. Nothing shows that ordinary text opens no screen, or that "@" and "#" entries can share one description. On the location side, only hiding is covered. Turning the switch back on should show and publish the region again, and the next editor should remember that too. These cases should be covered so a regression in any of them is caught.

The test class walks the product editor through its two description helpers and its location switch, down to the published product. The "@" flow is covered by one long test. It follows Bob and 小明, opens the screen from the at_friends button, narrows the list by typing "小", picks 小明, then types "@" and picks Bob. Along the way it checks that 小明 sits above Bob once the recent-contacts header appears. The "#" flow has one test: "new #" opens C2CAddTagActivity, and the tag comes back as "#Summer# ". The location switch has two tests. One checks the shown region. The other checks that hiding it publishes an empty region with showLocation 0, and that the next editor opens with the switch still checked.

Several behaviours that the class comment itself describes are not pinned anywhere. The comment says recent contacts sit on top and that the last pick leads them. The only check of ordering involves a single recent contact, so it cannot tell "latest first" from "oldest first". The search is only ever narrowed, never cleared. A list that stays filtered after the query is emptied would pass every current test.

The description watcher is only tested in the positive direction. "hi ", "and @" and "new #" are the only texts typed, so a watcher that opened a screen on any text change would not be caught. The "@" and "#" helpers are also never combined. A topic written after a picked user, or a second topic after a first, could clobber earlier text without any test noticing.

The location switch has the same one-sided coverage. Only a single click is exercised. The class comment says the region is shown unless the switch hides it and that the editor remembers the choice. A switch that could hide the region but not bring it back, or that remembered "hidden" but never "shown", would pass today. The shown-location test also never checks that the switch starts unchecked. That starting state is what makes the hidden test's single click mean "hide".

I want a set of new cases, each small, rather than more assertions bolted onto the existing long test. The first test already reads as a story. Stretching it to a third "@" screen and a cleared search would make a failure harder to place. Separate tests also let each one set up only the follows it needs. The topic-and-user test needs only 小明.

The repeated setup should become helpers. Every "@" test clicks at_friends and takes the next started activity, so a small helper returns that intent. The first test and the empty-screen test use it too, so the click is written once. The topic screen is driven by five lines: check the component, build the activity, type the tag, and click ll_addtag before handing the result back. I move these into a helper taking the editor, the intent and the tag. The topic test keeps its exact assertion, and the combined test can add two topics without copying. For the switch, a helper returns the SwitchButton by c2c_product_wish_is_free_sw. The hidden test then reads the same way as the new switch-back test. These helpers reuse only calls the file already makes in the same way.

For recent contacts, the new test picks 小明 through the button, then Bob through the button, then opens the screen a third time. Under the current lines nothing checks the third screen at all. Under the new lines, the shown texts must place "最近联系人" before Bob, and Bob before 小明. The description after the two picks must read "@小明 @Bob ". That follows from the existing rule that a pick is appended as "@nick " after the text already there, with the description first set to empty. I keep the assertion to "header, then Bob, then 小明" by first occurrence. That is what "latest pick on top, recents on top" implies. I do not claim anything about whether recent users are repeated under their letters, since nothing in the class establishes that.

For the search, the test types "Bo" and waits until 小明 is no longer shown, then checks Bob is still there. It then sets the search to the empty string and waits until both nicks are shown again. Finally it picks 小明 from the restored list, which proves the restored rows are live and not just drawn. The existing test already relies on filtering by nick with "小", so filtering by "Bo" rests on the same behaviour. The wait uses the same waitFor and shown pair as the first test, so hidden sections still do not count.

For plain text, the test types a description with a comma and a percent sign but no "@" or "#". It then appends more such text and asserts after each step that getNextStartedActivity returns null. This needs assertNull, so the static imports grow. The signed-in editor comes from toEditor exactly as in the other tests, so any activity the editor starts on creation is already handled there the same way for every test.

The combined description test starts from "ask ", picks 小明 through the button, and appends "about #". It answers the topic screen with "Summer", then appends "#" and answers with "Cotton". The expected result is "ask @小明 about #Summer# #Cotton# ". Each helper appends its own trailing space and the typed "#" is replaced by the full "#topic# ", exactly as the single-topic test already shows with "new #" becoming "new #Summer# ".

For the switch-back test I reuse POSITION. After one click the label must read "显示位置", as in the hidden test. After a second click the switch must be unchecked and the label back to "广东省 深圳市". The published product must then give "广东省 深圳市 1 22.54 113.93", the same string the shown-location test expects. A second editor must open unchecked with the region shown. That last check covers the remembering in the "shown" direction, mirroring the hidden test. The @After hook already clears the position property, so the new location test leaves nothing behind.

The shown-location test gets one extra line: the switch is unchecked when the editor opens. The hidden test relies on that for its single click to mean "hide", so making it explicit sharpens the pair. No existing assertion is loosened or dropped. The refactored topic test still checks the component class and the resulting "new #Summer# ".

Finally, the class comment lists the behaviours the file covers, so it gains a sentence for each new case. Those cover the cleared search and the latest pick leading the recent contacts, plain text opening no screen, mixed "@" and "#" entries, and the switch turned back on being shown, published and remembered. Nothing outside this test class calls into it, so the new helpers are private and the names other code might rely on stay unchanged.

@@ -5,6 +5,10 @@
  * opens the topic screen, which writes "#topic# ". The position comes from a system property read
  * by LocationClient; the region is shown and published unless the switch hides it, and the editor
  * remembers that choice for the next product.
+ * Clearing the search on the "@" screen lists every followed user again, and the latest pick leads
+ * the recent contacts. Text without "@" or "#" opens no screen, and users and topics written one
+ * after another all stay in the description. Turning the switch back on shows and publishes the
+ * region again, and that choice is remembered as well.
  */
 package com.valsaro.weshop.module.publish;
 
@@ -33,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +113,12 @@
         throw new AssertionError(nick + " not shown");
     }
 
+    /** Presses the editor's "@" button and returns the intent it started. */
+    private static Intent atButton(C2CProductEditActivity editor) {
+        editor.findViewById(R.id.at_friends).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void atWritesThePickedFollowedUser() throws Exception {
         signIn();
@@ -115,8 +127,7 @@
         C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
         EditText desc = (EditText) editor.findViewById(R.id.et_product_desc);
         desc.setText("hi ");
-        editor.findViewById(R.id.at_friends).performClick();
-        Intent at = shadowOf(editor).getNextStartedActivity();
+        Intent at = atButton(editor);
         C2CAtActivity screen = atScreen(at);
         View contacts = screen.findViewById(R.id.contact);
         assertTrue(shown(contacts, new ArrayList<>()).toString(),
@@ -141,14 +152,79 @@
     }
 
     @Test
+    public void latestPickLeadsTheRecentContacts() throws Exception {
+        signIn();
+        follow("13800138001", "Bob", null);
+        follow("13800138002", "小明", "xiaoming");
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
+        EditText desc = (EditText) editor.findViewById(R.id.et_product_desc);
+        desc.setText("");
+        Intent first = atButton(editor);
+        pickUser(editor, first, atScreen(first), "小明");
+        Intent second = atButton(editor);
+        pickUser(editor, second, atScreen(second), "Bob");
+        assertEquals("@小明 @Bob ", desc.getText().toString());
+
+        // The third screen lists both picks under the recent-contacts header, Bob (the latest) first.
+        Intent third = atButton(editor);
+        List<String> recent = shown(atScreen(third).findViewById(R.id.contact), new ArrayList<>());
+        int header = recent.indexOf("最近联系人");
+        assertTrue(recent.toString(), header >= 0 && header < recent.indexOf("Bob")
+                && recent.indexOf("Bob") < recent.indexOf("小明"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() throws Exception {
+        signIn();
+        follow("13800138001", "Bob", null);
+        follow("13800138002", "小明", "xiaoming");
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
+        EditText desc = (EditText) editor.findViewById(R.id.et_product_desc);
+        desc.setText("");
+        Intent at = atButton(editor);
+        C2CAtActivity screen = atScreen(at);
+        View contacts = screen.findViewById(R.id.contact);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("Bo");
+        waitFor(() -> !shown(contacts, new ArrayList<>()).contains("小明"));
+        assertTrue(shown(contacts, new ArrayList<>()).toString(),
+                shown(contacts, new ArrayList<>()).contains("Bob"));
+        // An empty search brings back every followed user, and the restored rows can be picked.
+        search.setText("");
+        waitFor(() -> shown(contacts, new ArrayList<>()).containsAll(List.of("Bob", "小明")));
+        pickUser(editor, at, screen, "小明");
+        assertEquals("@小明 ", desc.getText().toString());
+    }
+
+    @Test
+    public void plainTextOpensNoScreen() throws Exception {
+        signIn();
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
+        EditText desc = (EditText) editor.findViewById(R.id.et_product_desc);
+        // Only "@" and "#" start a screen; other characters are just text.
+        desc.setText("cotton shirt, size M");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        desc.append(" 100% new");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("cotton shirt, size M 100% new", desc.getText().toString());
+    }
+
+    @Test
     public void noFollowedUserShowsTheScreensMessage() throws Exception {
         signIn();
         C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
-        editor.findViewById(R.id.at_friends).performClick();
-        C2CAtActivity screen = Robolectric.buildActivity(C2CAtActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        C2CAtActivity screen = Robolectric.buildActivity(C2CAtActivity.class, atButton(editor)).setup().get();
         TextView title = (TextView) screen.findViewById(R.id.empty_view).findViewById(R.id.tv_title);
         waitFor(() -> "还没有关注的人".equals(title.getText().toString()));
+    }
+
+    /** Fills the topic screen the editor started with that tag and hands its result back. */
+    private static void addTopic(C2CProductEditActivity editor, Intent topic, String tag) {
+        assertEquals(C2CAddTagActivity.class.getName(), topic.getComponent().getClassName());
+        C2CAddTagActivity screen = Robolectric.buildActivity(C2CAddTagActivity.class, topic).setup().get();
+        ((EditText) screen.findViewById(R.id.et_tag)).setText(tag);
+        screen.findViewById(R.id.ll_addtag).performClick();
+        shadowOf(editor).receiveResult(topic, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -159,17 +235,34 @@
         // Typing "#" starts the topic screen, and its result is written as "#Summer# " after the
         // existing text.
         desc.setText("new #");
-        Intent topic = shadowOf(editor).getNextStartedActivity();
-        assertEquals(C2CAddTagActivity.class.getName(), topic.getComponent().getClassName());
-        C2CAddTagActivity screen = Robolectric.buildActivity(C2CAddTagActivity.class, topic).setup().get();
-        ((EditText) screen.findViewById(R.id.et_tag)).setText("Summer");
-        screen.findViewById(R.id.ll_addtag).performClick();
-        shadowOf(editor).receiveResult(topic, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        addTopic(editor, shadowOf(editor).getNextStartedActivity(), "Summer");
         assertEquals("new #Summer# ", desc.getText().toString());
+    }
+
+    @Test
+    public void usersAndTopicsShareOneDescription() throws Exception {
+        signIn();
+        follow("13800138002", "小明", "xiaoming");
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
+        EditText desc = (EditText) editor.findViewById(R.id.et_product_desc);
+        desc.setText("ask ");
+        Intent at = atButton(editor);
+        pickUser(editor, at, atScreen(at), "小明");
+        // Each topic is written after everything already in the description, the picked user included.
+        desc.append("about #");
+        addTopic(editor, shadowOf(editor).getNextStartedActivity(), "Summer");
+        assertEquals("ask @小明 about #Summer# ", desc.getText().toString());
+        desc.append("#");
+        addTopic(editor, shadowOf(editor).getNextStartedActivity(), "Cotton");
+        assertEquals("ask @小明 about #Summer# #Cotton# ", desc.getText().toString());
     }
 
     private static String location(C2CProductEditActivity editor) {
         return ((TextView) editor.findViewById(R.id.c2c_product_wish_user_location)).getText().toString();
+    }
+
+    private static SwitchButton locationSwitch(C2CProductEditActivity editor) {
+        return (SwitchButton) editor.findViewById(R.id.c2c_product_wish_is_free_sw);
     }
 
     @Test
@@ -179,6 +272,7 @@
         System.setProperty(LocationClient.POSITION_PROPERTY, POSITION);
         signIn();
         C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
+        assertFalse(locationSwitch(editor).isChecked());
         assertEquals("广东省 深圳市", location(editor));
         publishShirt(editor);
         ProductState.Product shirt = products.productsOf(seller.uid).get(0);
@@ -194,14 +288,36 @@
         // Clicking the switch hides the location, so the product is published with an empty region
         // and showLocation 0; the next editor opens with the switch still checked and the location
         // hidden.
-        editor.findViewById(R.id.c2c_product_wish_is_free_sw).performClick();
+        locationSwitch(editor).performClick();
         assertEquals("显示位置", location(editor));
         publishShirt(editor);
         ProductState.Product shirt = products.productsOf(seller.uid).get(0);
         assertEquals(" 0", shirt.displayRegion + " " + shirt.showLocation);
 
         C2CProductEditActivity next = toEditor(pick(picture("b.jpg")));
-        assertTrue(((SwitchButton) next.findViewById(R.id.c2c_product_wish_is_free_sw)).isChecked());
+        assertTrue(locationSwitch(next).isChecked());
         assertEquals("显示位置", location(next));
     }
+
+    @Test
+    public void switchingBackShowsAndPublishesTheRegion() throws Exception {
+        System.setProperty(LocationClient.POSITION_PROPERTY, POSITION);
+        signIn();
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
+        // A second click undoes the first: the region is shown and published again, and the next
+        // editor opens with the switch unchecked.
+        locationSwitch(editor).performClick();
+        assertEquals("显示位置", location(editor));
+        locationSwitch(editor).performClick();
+        assertFalse(locationSwitch(editor).isChecked());
+        assertEquals("广东省 深圳市", location(editor));
+        publishShirt(editor);
+        ProductState.Product shirt = products.productsOf(seller.uid).get(0);
+        assertEquals("广东省 深圳市 1 22.54 113.93",
+                shirt.displayRegion + " " + shirt.showLocation + " " + shirt.lat + " " + shirt.lon);
+
+        C2CProductEditActivity next = toEditor(pick(picture("b.jpg")));
+        assertFalse(locationSwitch(next).isChecked());
+        assertEquals("广东省 深圳市", location(next));
+    }
 }
